The ORM forms tests cover only the easy half of several rules that the class comment promises. Nothing checks that clearing just a column's table, or just a mapping's converter name, leaves the rest of the column in place. Only the INTEGER discriminator type is tried. Only the first of two converters is removed. Inverse join columns and map key join columns are only ever added at index 0. The wanted outcome is test coverage for each of these cases, read back from the written orm.xml, so that a regression in the forms shows up.

The test class fixes the rules the ORM forms use to write an orm.xml file. Each test builds a fresh one-entity file through newConfiguration. It drives the forms API, then either reads the model back through read or inspects the raw file through text. The class comment states those rules. A column's name and table, and a mapping's converter name, are written in schema order and removed by a null value. The discriminator type is kept by its constant name. Converters are addressed by index, so removing one moves the next into its place.

Several of those promises are only checked on their simplest path. columnAndConvertAreWrittenInOrderAndRemovedByNull clears the column name and the convert string together and then asserts both are gone. It never clears the table on its own. It never checks that removing the convert element leaves an existing column alone. A form that drops the whole column element when the table is nulled would pass today, and so would a form that rewrites the column when convert is cleared.

discriminatorTypeAndIndexedConverters sets DiscriminatorType.INTEGER once and then removes converter 0 of two. That covers one of the enum's constants and one removal position. A writer that handles INTEGER but maps STRING or CHAR to something else is not caught. A writer that only works when the first converter is removed is not caught either. The comment says "removing one moves the next into its place", and that matters most for an element in the middle.

The join column tests have the same limit. collectionAndJoinTablesKeepTheNamesTheyAreAddedWith adds one inverse join column at index 0. mapKeyJoinColumnIsReadAndWrittenOnItsOwnElement adds one map key join column at index 0. The sibling tests secondPropertyIsWrittenAndReadAtItsIndex and secondConverterParameterAndTransformerAreWrittenAndReadAtTheirIndex already check index 1 for properties, converters, parameters and write transformers. The join columns are the indexed lists left without that check.

The small feature here is broader coverage. I add new test methods next to the ones they extend, and I leave every existing assertion exactly as it is. Folding the new checks into the old tests would make those tests longer and blur what each one pins down. Separate methods also fit the file's one-rule-per-method style. I also widen the class comment so it still describes what the class checks: removals that leave the rest alone, every discriminator type, removal at any position, and join columns at later indexes.

The first new test is tableAndConvertAreRemovedWithoutTouchingTheColumnName. It sets convert "moneyConverter", column "EMP_ID" and table "EMPLOYEE", the same values as the existing test. Then it nulls only the table through the JDeveloperColumn cast the file already uses. After a re-read, the column name must still be "EMP_ID", the table null, the convert string still "moneyConverter", and "EMPLOYEE" absent from the file. The entity class is "test.Employee" in mixed case, so the case-sensitive contains check cannot hit it by accident.

The same test then nulls only the convert string. After another re-read the convert string must be null and the column name still "EMP_ID". The file must not contain "convert" and must contain <column name="EMP_ID". With the table attribute gone, name is probably the only attribute left on the element, so the opening tag should read like that. The existing tests use the same prefix style for collection-table and value-column.

For discriminator types, everyDiscriminatorTypeIsKeptByItsConstantName adds the column "KIND" once and loops over DiscriminatorType.values(). newConfiguration asks TemporaryFolder for a new file named orm.xml, and asking twice in one test would fail because the file already exists. So the loop reuses the one file and sets each type on a freshly read discriminator column. getDiscriminatorColumn returns JDeveloperDiscriminatorColumn. That is probably the same type addDiscriminatorColumn returns, so setDiscriminatorType should be available on it.

For each type the loop reads the column again and checks three things: the name is "KIND", getDiscriminatorType equals the constant, and the text contains discriminator-type="STRING", "CHAR" or "INTEGER". It also checks that the first and last index of discriminator-type= are equal, so each change replaces the attribute rather than stacking a second one. Under the present tests, a writer that stored STRING as, say, its ordinal would go unnoticed. Under the new test the STRING pass fails on the text check.

removingAMiddleOrLastConverterKeepsTheOthersInOrder adds "first", "second" and "third" at indexes 0, 1 and 2 and removes index 1. The file must no longer contain "second". The class names are capitalised (test.SecondConverter), so only the name attribute can match the lowercase word. Both name="first" and name="third" must be present, with first before third. The second <converter must also be the last one, which means exactly two remain.

That test then removes index 1 again. That index now holds "third", so this also covers removing the last element. Only "first" and test.FirstConverter should remain, as a single <converter element. Worked through: before the first removal the list is first, second, third. After removeConverter(1) it is first, third. After a second removeConverter(1) it is first. With a writer that wrongly always dropped the head, the first removal would leave second, third, and the contains "second" check would catch it at once.

secondInverseJoinColumnIsWrittenAndReadAtItsIndex adds "PROJ_ID" at 0 and "PROJ_VERSION" at 1 to the join table "EMP_PROJ". After re-reading, getInverseJoinColumn(0) and (1) must return those names in that order. In the file, PROJ_ID must come before PROJ_VERSION. "EMP_PROJ" does not contain "PROJ_ID", so the index comparison is safe.

secondMapKeyJoinColumnIsWrittenAndReadAtItsIndex does the same with "KIND_ID" and "KIND_VERSION" on the element collection "nicknames". It asserts mapKeyJoinColumnsSize is 2 and checks both names by index.

All of this uses only calls the file already makes, plus DiscriminatorType.values() and name() from an enum the file already imports. No new import is needed and no existing assertion changes. If any of these cases exposes a form bug, the fix belongs in the forms, not in loosening the test.

@@ -27,9 +27,11 @@
 /**
  * The rules the ORM forms write an orm.xml file by: a column's name and table
  * and a mapping's converter name go to the column/convert elements in schema
- * order and a null value removes them; the discriminator type is kept by its
- * constant name; converters are addressed by index, so removing one moves the
- * next into its place. Each change is read back from the written file.
+ * order and a null value removes them, each without touching the others; every
+ * discriminator type is kept by its constant name; converters are addressed by
+ * index, so removing one moves the next into its place wherever it sits; join
+ * columns added at a later index follow the earlier ones. Each change is read
+ * back from the written file.
  */
 public class JDeveloperORMFormsTest {
 
@@ -80,6 +82,31 @@
 	}
 
 	@Test
+	public void tableAndConvertAreRemovedWithoutTouchingTheColumnName() throws Exception {
+		ExternalIDMapping id = ((JDeveloperEntity) this.newConfiguration().getEntity(0)).addIdMapping("id");
+		id.setConvertString("moneyConverter");
+		id.setColumn("EMP_ID");
+		((JDeveloperColumn) id.getColumn()).setTable("EMPLOYEE");
+
+		id = (ExternalIDMapping) ((JDeveloperEntity) this.read().getEntity(0)).getMapping(0);
+		((JDeveloperColumn) id.getColumn()).setTable(null);
+		id = (ExternalIDMapping) ((JDeveloperEntity) this.read().getEntity(0)).getMapping(0);
+		assertEquals("EMP_ID", id.getColumn().getName());
+		assertNull(id.getColumn().getTable());
+		assertEquals("moneyConverter", id.getConvertString());
+		String text = this.text();
+		assertFalse(text, text.contains("EMPLOYEE"));
+
+		id.setConvertString(null);
+		id = (ExternalIDMapping) ((JDeveloperEntity) this.read().getEntity(0)).getMapping(0);
+		assertNull(id.getConvertString());
+		assertEquals("EMP_ID", id.getColumn().getName());
+		text = this.text();
+		assertFalse(text, text.contains("convert"));
+		assertTrue(text, text.contains("<column name=\"EMP_ID\""));
+	}
+
+	@Test
 	public void discriminatorTypeAndIndexedConverters() throws Exception {
 		JDeveloperORMConfiguration configuration = this.newConfiguration();
 		JDeveloperEntity entity = (JDeveloperEntity) configuration.getEntity(0);
@@ -96,6 +123,42 @@
 		String text = this.text();
 		assertFalse(text, text.contains("first"));
 		assertTrue(text, text.contains("name=\"second\"") && text.contains("class=\"test.SecondConverter\""));
+		assertEquals(text, text.indexOf("<converter"), text.lastIndexOf("<converter"));
+	}
+
+	@Test
+	public void everyDiscriminatorTypeIsKeptByItsConstantName() throws Exception {
+		((JDeveloperEntity) this.newConfiguration().getEntity(0)).addDiscriminatorColumn("KIND");
+		for (DiscriminatorType type : DiscriminatorType.values()) {
+			((JDeveloperEntity) this.read().getEntity(0)).getDiscriminatorColumn().setDiscriminatorType(type);
+
+			JDeveloperDiscriminatorColumn column = ((JDeveloperEntity) this.read().getEntity(0)).getDiscriminatorColumn();
+			assertEquals("KIND", column.getName());
+			assertEquals(type, column.getDiscriminatorType());
+			String text = this.text();
+			assertTrue(text, text.contains("discriminator-type=\"" + type.name() + "\""));
+			assertEquals(text, text.indexOf("discriminator-type="), text.lastIndexOf("discriminator-type="));
+		}
+	}
+
+	@Test
+	public void removingAMiddleOrLastConverterKeepsTheOthersInOrder() throws Exception {
+		JDeveloperORMConfiguration configuration = this.newConfiguration();
+		configuration.addConverter(0, "first", "test.FirstConverter");
+		configuration.addConverter(1, "second", "test.SecondConverter");
+		configuration.addConverter(2, "third", "test.ThirdConverter");
+
+		this.read().removeConverter(1);
+		String text = this.text();
+		assertFalse(text, text.contains("second"));
+		assertTrue(text, text.contains("name=\"first\"") && text.contains("name=\"third\""));
+		assertTrue(text, text.indexOf("name=\"first\"") < text.indexOf("name=\"third\""));
+		assertEquals(text, text.indexOf("<converter", text.indexOf("<converter") + 1), text.lastIndexOf("<converter"));
+
+		this.read().removeConverter(1);
+		text = this.text();
+		assertFalse(text, text.contains("third"));
+		assertTrue(text, text.contains("name=\"first\"") && text.contains("class=\"test.FirstConverter\""));
 		assertEquals(text, text.indexOf("<converter"), text.lastIndexOf("<converter"));
 	}
 
@@ -122,6 +185,21 @@
 	}
 
 	@Test
+	public void secondInverseJoinColumnIsWrittenAndReadAtItsIndex() throws Exception {
+		ExternalManyToManyMapping projects = ((JDeveloperEntity) this.newConfiguration().getEntity(0))
+			.addManyToManyMapping("projects");
+		projects.addJoinTable("EMP_PROJ");
+		projects.getJoinTable().addInverseJoinColumn(0, "PROJ_ID");
+		projects.getJoinTable().addInverseJoinColumn(1, "PROJ_VERSION");
+
+		projects = (ExternalManyToManyMapping) ((JDeveloperEntity) this.read().getEntity(0)).getMapping("projects");
+		assertEquals("PROJ_ID", projects.getJoinTable().getInverseJoinColumn(0).getName());
+		assertEquals("PROJ_VERSION", projects.getJoinTable().getInverseJoinColumn(1).getName());
+		String text = this.text();
+		assertTrue(text, text.contains("PROJ_ID") && text.indexOf("PROJ_ID") < text.indexOf("PROJ_VERSION"));
+	}
+
+	@Test
 	public void collectionAndTransformationMappingsAreFoundByName() throws Exception {
 		JDeveloperEntity entity = (JDeveloperEntity) this.newConfiguration().getEntity(0);
 		entity.addBasicCollectionMapping("phones");
@@ -173,6 +251,19 @@
 		ExternalElementCollectionMapping nicknames = (ExternalElementCollectionMapping) ((JDeveloperEntity) this.read().getEntity(0)).getMapping("nicknames");
 		assertEquals(1, nicknames.mapKeyJoinColumnsSize());
 		assertEquals("KIND_ID", nicknames.getMapKeyJoinColumn(0).getName());
+	}
+
+	@Test
+	public void secondMapKeyJoinColumnIsWrittenAndReadAtItsIndex() throws Exception {
+		ExternalElementCollectionMapping nicknames = ((JDeveloperEntity) this.newConfiguration().getEntity(0))
+			.addElementCollectionMapping("nicknames");
+		nicknames.addMapKeyJoinColumn(0, "KIND_ID");
+		nicknames.addMapKeyJoinColumn(1, "KIND_VERSION");
+
+		nicknames = (ExternalElementCollectionMapping) ((JDeveloperEntity) this.read().getEntity(0)).getMapping("nicknames");
+		assertEquals(2, nicknames.mapKeyJoinColumnsSize());
+		assertEquals("KIND_ID", nicknames.getMapKeyJoinColumn(0).getName());
+		assertEquals("KIND_VERSION", nicknames.getMapKeyJoinColumn(1).getName());
 	}
 
 	@Test
